The ref update operation always forces the ref to the new commit, whatever the ref points at by then. If something else moves the ref between reading it and writing it, such as a second fetch or a user's own commit, that work is silently overwritten. Callers that know which commit they expect to replace need a way to move the ref only if it still points at that commit. Otherwise the update should fail.

Today `runTask` calls `updateRefTo(bridge, ref, commit, true)`, and `updateRefTo` with force set calls `forceUpdate()` on a `RefUpdate` that has a new object id and a reflog message, but nothing else. A forced update accepts any previous value, so the ref simply lands on `commit`. The non-forced path only guards against non-fast-forward moves. It does not notice that the ref moved forward to some other commit in the meantime. A caller that read the ref, computed a rewritten commit from it and now wants to store the result has no way to say "only if it is still at what I read". That is the gap.

JGit already supports this: `RefUpdate.setExpectedOldObjectId` makes the update compare the ref's current value with the expected one under the lock. On a mismatch it returns `LOCK_FAILURE` instead of writing. I want a compare-and-swap static method next to `updateRefTo`, say `updateRefFrom(bridge, ref, expectedOld, commit)`, and a matching constructor on the operation. Adding a fifth boolean-like parameter to `updateRefTo` would not fit, because the expectation is a value, not a flag. Making `expectedOld` optional inside `updateRefTo` would also change a signature that many callers use. The new method still calls `forceUpdate()`, because the typical use is history rewriting, where the new commit is not a descendant. The expected-old check is what protects the ref, not the fast-forward rule. It reuses the same "svn fetch" reflog message and the existing `check`, whose default branch already turns `LOCK_FAILURE` into a `RepositoryException`. No new error handling is needed.

The existing three-argument constructor keeps its behaviour by delegating with a null `expectedOld`. `runTask` then takes the old unconditional path, so the `new RefUpdateOperation(ctx, RefName.HEAD_REF, ...)` use in the rebase adapter compiles and behaves as before. A non-null `expectedOld` routes to `updateRefFrom`. For HEAD, `updateRef(HEAD)` probably follows the symbolic link as it does today, so the expectation is compared against the branch HEAD points at. That is the value a caller would have read.

As an example, take `refs/heads/trunk` at commit A. With expected old A and new commit B, the ref ends at B, as it would today. If someone moved trunk to C after the caller read A, the present code overwrites C with B and loses C. With the new method, JGit sees C ≠ A and returns `LOCK_FAILURE`. `check` then throws "Cannot update refs/heads/trunk: LOCK_FAILURE", and trunk stays at C.

A test should pin down three things. The swap succeeds when the ref is at the expected commit, including a non-fast-forward target. It fails with that message and leaves the ref untouched when the ref has moved. The three-argument constructor still forces the ref unconditionally.

@@ -17,16 +17,30 @@
 public class RefUpdateOperation extends BaseOperation {
     private final RefName ref;
     private final GitObjectId commit;
+    private final GitObjectId expectedOld;
 
     public RefUpdateOperation(GitSvnBridge2 bridge, RefName ref, GitObjectId commit) {
+        this(bridge, ref, commit, null);
+    }
+
+    /**
+     * Moves the ref only if it still points at expectedOld; a null expectedOld moves it whatever
+     * it points at.
+     */
+    public RefUpdateOperation(GitSvnBridge2 bridge, RefName ref, GitObjectId commit, GitObjectId expectedOld) {
         super(bridge);
         this.ref = ref;
         this.commit = commit;
+        this.expectedOld = expectedOld;
     }
 
     @Override
     protected void runTask(ProgressMonitor pm) {
-        updateRefTo(bridge, ref, commit, true);
+        if (expectedOld == null) {
+            updateRefTo(bridge, ref, commit, true);
+        } else {
+            updateRefFrom(bridge, ref, expectedOld, commit);
+        }
     }
 
     /**
@@ -40,6 +54,22 @@
             update.setRefLogMessage("svn fetch", false);
             RefUpdate.Result result = force ? update.forceUpdate() : update.update();
             check(ref, result);
+        } catch (IOException e) {
+            throw RepositoryException.wrap(e);
+        }
+    }
+
+    /**
+     * Points the ref at the commit only if it still points at expectedOld, fast-forward or not;
+     * a ref moved meanwhile is left alone and the update fails.
+     */
+    public static void updateRefFrom(GitSvnBridge2 bridge, RefName ref, GitObjectId expectedOld, GitObjectId commit) {
+        try {
+            RefUpdate update = bridge.getRepository().updateRef(ref.getName());
+            update.setExpectedOldObjectId(expectedOld.getObjectId());
+            update.setNewObjectId(commit.getObjectId());
+            update.setRefLogMessage("svn fetch", false);
+            check(ref, update.forceUpdate());
         } catch (IOException e) {
             throw RepositoryException.wrap(e);
         }
